The customer service form and the verify button tests check rejected input only through the toast text. They would not clearly show it if the SDK still sent a request for an invalid email, an empty description, an empty account or a non-numeric mobile number. I want these tests to show directly that rejected input never reaches the server and that the valid attempt produces exactly one request.

Today the suggestion form test types "ann@", clicks submit and compares the latest toast with the email error. It then types a valid address and compares the toast with the description error. Only after the third, valid click does it read `server.received("/suggestion").get(0)`. The verify button test works the same way. An empty account gives notice_23 and "12ab" gives notice_29, and after the countdown starts the test reads `server.received("/verify/code").get(0)`. Nothing checks how many requests the server got, or when it got them.

That leaves a real gap. Suppose the form posted "ann@" and then showed the error toast. The first recorded suggestion would then have email "ann@", and the test would fail on the email comparison with a message about the wrong address, not about an extra request. If that stray request were sent in the background and arrived after the valid one, `get(0)` would be the good request and the test would pass. The verify button has the same weakness: a request for "" or "12ab" is caught only by accident of ordering. Validation that stays on the device matters for these screens, because each stray request costs a round trip and may send a code to a bad address.

I plan two additions to each of the two tests. After each rejected click, the tests will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does elsewhere, so that work the click posted has a chance to run. They will then assert that `server.received(...)` is empty for that path. The attribution test already relies on `received` returning an empty list before anything arrives, so `isEmpty()` is safe there. After the valid attempt has visibly finished, each test will assert that the path holds exactly one request before it reads `get(0)`. For the form, that point is when the result dialog shows. For the button, it is when the text starts with "Again in 5". That final count also catches a late background request from an earlier rejected click, provided it has arrived by then.

I considered also asserting that the button stays enabled after a rejected click. Nothing in these lines shows that, though, and the existing comment only says the button disables on a valid click. I leave that alone. I also keep every current check: the toast texts, the email, content and type fields, and the trimmed account and source.

With the new lines, clicking submit with "ann@" must leave `/suggestion` empty after the idle. After the dialog appears, the path must hold one record, with email "ann@example.com" and type "2". For the button, an empty account and then "12ab" must leave `/verify/code` empty. Once the countdown shows, there must be one request, with account "ann@example.com" and source "email". The comments beside the new checks say what each one guards.

@@ -258,9 +258,15 @@
         email.setText("ann@");
         submit.performClick();
         assertEquals(text(com.lannorio.sdk.R.string.oasisgames_sdk_feedback_submit_error_email), ShadowToast.getTextOfLatestToast());
+        // A rejected form is stopped on the device: after the posted work runs, nothing has been
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/suggestion").isEmpty());
         email.setText("ann@example.com");
         submit.performClick();
         assertEquals(text(com.lannorio.sdk.R.string.oasisgames_sdk_feedback_submit_error_descrip), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/suggestion").isEmpty());
         question.setText("My gems are gone");
         submit.performClick();
         // A successful submission shows a dialog, so the test waits for it before reading what the
@@ -270,6 +276,8 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // Only the valid submission reached the server; the two rejected ones sent nothing.
+        assertEquals(1, server.received("/suggestion").size());
         Map<String, String> sent = server.received("/suggestion").get(0);
         assertEquals("ann@example.com", sent.get("email"));
         assertEquals("My gems are gone", sent.get("content"));
@@ -396,9 +404,14 @@
         // another.
         button.performClick();
         assertEquals(text(com.lannorio.sdk.R.string.oasisgames_sdk_login_notice_23), ShadowToast.getTextOfLatestToast());
+        // A rejected account never asks the server for a code, even once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/verify/code").isEmpty());
         account.setText("12ab");
         button.performClick();
         assertEquals(text(com.lannorio.sdk.R.string.oasisgames_sdk_login_notice_29), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/verify/code").isEmpty());
 
         // The email source needs no country view, so null is passed.
         button.setVerifySource(null, account, "email", 0);
@@ -411,6 +424,8 @@
                 return button.getText().toString().startsWith("Again in 5");
             }
         });
+        // Exactly one code was requested: the valid email, not either rejected account.
+        assertEquals(1, server.received("/verify/code").size());
         Map<String, String> request = server.received("/verify/code").get(0);
         // The spaces around the typed address are trimmed before it is sent.
         assertEquals("ann@example.com", request.get("account"));
